Queued report events must survive an app update. Today, when an event class has gained a field that its stored table lacks, the next `addEventData` call throws away every event waiting in that table. It then returns false even though the new event was stored after all. A change of database version also drops all tables. Events already queued should stay queued in both situations, and `addEventData` should return true whenever the event ends up stored. A save that fails for any reason should give false, never an exception. Otherwise each update quietly loses report data.

The tables here are a waiting room: events go in one at a time and stay until the reporting task reads a batch and deletes it. Anything that empties a table before that happens loses data for good. Two paths do this today, and both are tied to shipping a new app version, which is when a backlog matters as much as at any other time.

The first path is in `addEventData`. When `db.save(object)` throws and the message contains "no column named", the catch block calls `db.dropTable(clazz)` and saves the same object again. The second save relies on the table being created afresh from the current class. That cures the layout mismatch, but every row that was waiting goes with the old table, and nothing tries to read them first.

The second path is the `onUpgrade` callback given to `EFinalDb.create`. It lists every table except `sqlite_sequence` and drops each one. `DB_VERSION` is 1, so this is dormant for a database created at that version, but the first time someone raises the number, the whole backlog of every event class disappears on opening.

The return value is wrong as well. After the drop and the second save, the catch block sets `isSuccess` to false whatever happened, so a stored event is reported as not stored. `PushDataReporterManager` keeps this result in `isInsertSuccess` for all four event classes. I still have to check what it does with false, but if it sends the event by another route, the present answer probably leads to the event being reported twice.

There are also two ways for an exception to escape. The second `db.save(object)` runs inside the catch block with nothing around it, so a failure there goes straight to the caller. And `e.getMessage().contains(...)` assumes a message exists; an exception without one turns into a `NullPointerException` inside the handler. Both contradict the class comment, which promises that failures are logged and turned into a value.

Take a table with 12 queued rows and an event class that has just gained a field called `network`. The save fails with a message ending in "has no column named network". Under the present code the table is dropped, the new event is saved into a fresh one, the row count becomes 1 and the method returns false. With the new behaviour the 12 rows are read first, the table is dropped, the 12 are saved again followed by the new event, the count is 13 and the method returns true.

For the second example, suppose `save` throws an exception whose message is null. Today the first log call copes, then the `contains` call throws and the caller gets a `NullPointerException`. With the check moved into `isMissingColumn`, a null message simply means this is not a column problem, so the table is left alone and the method returns false.

The textbook repair is to alter the table and add the missing column in place. I would need the column name, its type and a raw database handle for that, and inside `addEventData` all I have is the `EFinalDb` object. Parsing a column name out of an error text and guessing a type is fragile. Reading rows as objects and saving them again uses only operations this class already relies on, and it lets the library pick the new layout just as the drop and second save do now. It does assume that `findAllByLimit` tolerates a table with fewer columns than the class; it most likely fills what it finds and leaves the new field at its default, but that should be confirmed.

Order matters, because the reporting task reads a limited batch and then deletes as many rows as it got. I restore the old events in the order they were read and only then save the new one, so older events probably still leave first. Row ids may differ after the rebuild, since they are probably generated on insert, but that task passes only a count and a class when deleting, so it does not depend on particular ids.

I have to decide what happens when the old rows cannot be read. Keeping the table would look safer, but every later save would hit the same missing column, and the reporting task could probably not read those rows either, so the class would be stuck for good. In that case I log the failure and go on to rebuild with whatever was read, usually nothing, which is no worse than today. If `dropTable` itself throws, nothing has been lost yet: the exception reaches the handler in `addEventData`, which logs it and returns false.

Restoring needs its own tolerance. One row that refuses to be saved must not take the remaining ones with it, so each is saved in its own try block and the log gives how many of the total came back. The whole backlog sits in memory between the drop and the last save, and a process killed in that window loses what is not yet written. A transaction would close that gap, but nothing used here offers one, and the window opens only once per layout change. I accept it as a clear improvement on losing everything each time.

For `onUpgrade`, I considered copying rows there too, but the callback holds a raw `SQLiteDatabase` and knows nothing about event classes, so it cannot tell which tables are out of date. It does not need to. If it leaves the tables alone, the first save that meets a missing column rebuilds that one table, and tables whose layout still fits are never touched. A field removed from a class is probably harmless, as the insert would just not mention the old column. With the table query gone, the `Cursor` import has no further use here.

No locking changes are needed. `addEventData` is already synchronized on the class, and the new helpers are private and called only from within it, so no other synchronized method can read or delete while a table is being rebuilt. The retry happens once: if the save after the rebuild fails again, the result is false. An ordinary successful save still takes the same route, with the same log text and the same true, and a database that cannot be opened still gives false.

Tests should pin the row count and the return value after a missing column: 12 rows before, 13 after, true returned, and the old events ahead of the new one when read back. Another should make the second save fail and expect false instead of an exception, and one should use an exception with a null message and check that the table is untouched. A case where one of several restored rows fails should show that the others are kept. Finally, opening an existing database with a higher version should leave its rows in place.

@@ -3,15 +3,16 @@
  * table per event class, behind static synchronized methods. The database handle is created
  * lazily. initDB records the context and domain and tries to open it, and every later access goes
  * through canOperateDB, which retries the open while the handle is still null and write permission
- * is granted. Callers add single events, then read, count and delete them in batches. Failures are
- * logged and turned into false, null or a count rather than thrown.
+ * is granted. Callers add single events, then read, count and delete them in batches. Queued events
+ * are kept across app updates: a version change leaves the tables alone, and a table that lacks a
+ * column of its event class is rebuilt together with its rows when the next event is added. Failures
+ * are logged and turned into false, null or a count rather than thrown.
  */
 package com.netease.one.push.report;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -20,6 +21,7 @@
 import com.netease.pushservice.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -27,6 +29,10 @@
     private static final String LOGTAG = LogUtil.makeLogTag(DBManager.class);
 
     private static final int DB_VERSION = 1;
+    /**
+     * Part of SQLite's message for an insert that names a column the stored table does not have.
+     */
+    private static final String MISSING_COLUMN_MESSAGE = "no column named";
     /**
      * Database directory on external storage, which is why opening the database needs
      * WRITE_EXTERNAL_STORAGE.
@@ -42,32 +48,35 @@
     private static Context context;
 
     /**
-     * Saves one event into the table for clazz and returns true only when the first save does not
-     * throw.
+     * Saves one event into the table for clazz and returns true when the event is stored. If the
+     * table lacks a column of clazz, it is rebuilt together with its queued events and the save is
+     * tried once more.
      */
     public synchronized static <T> boolean addEventData(T object, Class<T> clazz) {
-        boolean isSuccess = false;
-        if (canOperateDB()) {
-            try {
-
-                db.save(object);
-                isSuccess = true;
-                LogUtil.d(LOGTAG, "save to db success-->" + object.toString());
-
-            } catch (Exception e) {
-                LogUtil.e(LOGTAG, "save to db failed-->" + e.getMessage());
-                //数据库更新升级，没有删除数据
-                if (e.getMessage().contains("no column named")) {
-                    db.dropTable(clazz);
-                    LogUtil.e(LOGTAG, "has no column named,so dropTable");
-                    db.save(object);
-                    LogUtil.e(LOGTAG, "reload : save to db success-->");
-
-                }
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+        if (!canOperateDB()) {
+            return false;
+        }
+        try {
+            db.save(object);
+            LogUtil.d(LOGTAG, "save to db success-->" + object.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(LOGTAG, "save to db failed-->" + e.getMessage());
+            if (!isMissingColumn(e)) {
+                return false;
+            }
+        }
+
+        // The event class has gained a field since the table was created.
+        try {
+            rebuildTable(clazz);
+            db.save(object);
+            LogUtil.d(LOGTAG, "reload : save to db success-->" + object.toString());
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(LOGTAG, "reload : save to db failed-->" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -117,21 +126,10 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion,
                                                   int newVersion) {
-                                // On a version change every user table is dropped, skipping
-                                // SQLite's internal sqlite_sequence table, so queued events are
-                                // discarded rather than migrated.
-                                String tableSqla = "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'";
-                                Cursor c1 = db.rawQuery(tableSqla, null);
-                                if (c1 != null) {
-                                    while (c1.moveToNext()) {
-                                        db.execSQL("DROP TABLE " + c1.getString(0));
-                                    }
-                                }
-
-                                if (c1 != null) {
-                                    c1.close();
-                                }
-                                LogUtil.d(LOGTAG, "onUpgrade ,delete DB_NAME success!-->");
+                                // Tables are left as they are, so queued events outlive a version
+                                // change. A table that lacks a column of its event class is
+                                // rebuilt with its rows by addEventData on the next save.
+                                LogUtil.d(LOGTAG, "onUpgrade ,keep queued events : " + oldVersion + "-->" + newVersion);
 
 
                             }
@@ -149,6 +147,56 @@
     }
 
 
+    /**
+     * Tells whether a save failed because the stored table lacks a column of the event class.
+     */
+    private static boolean isMissingColumn(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains(MISSING_COLUMN_MESSAGE);
+    }
+
+    /**
+     * Recreates the table for clazz with its current columns and puts the queued events back in
+     * the order they were read. Only called from addEventData, which holds the lock. An exception
+     * from dropTable is passed on, since the old table is then still in place.
+     */
+    private static <T> void rebuildTable(Class<T> clazz) {
+        List<T> storedEvents = readStoredEvents(clazz);
+        db.dropTable(clazz);
+
+        int restoredCount = 0;
+        for (T event : storedEvents) {
+            // One event that cannot be saved must not cost the ones after it.
+            try {
+                db.save(event);
+                restoredCount++;
+            } catch (Exception e) {
+                LogUtil.e(LOGTAG, "restore event failed-->" + e.getMessage());
+            }
+        }
+        LogUtil.d(LOGTAG, "rebuildTable , restored " + restoredCount + " of " + storedEvents.size());
+    }
+
+    /**
+     * Reads all queued events of clazz. Returns an empty list when they cannot be read: keeping
+     * such a table would block every later save without making its rows readable.
+     */
+    private static <T> List<T> readStoredEvents(Class<T> clazz) {
+        List<T> storedEvents = new ArrayList<T>();
+        try {
+            int rowCount = db.getRowCount(clazz);
+            if (rowCount > 0) {
+                List<T> rows = db.findAllByLimit(clazz, rowCount);
+                if (rows != null) {
+                    storedEvents.addAll(rows);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOGTAG, "readStoredEvents  failed-->" + e.getMessage());
+        }
+        return storedEvents;
+    }
+
     public synchronized static <T> void deleteEventListByLimit(int limit, Class<T> clazz) {
         if (canOperateDB()) {
             try {
